The house feedback form keeps its reserve price, down payment and taxes only as text, so any screen wanting to compare or add them has to interpret the strings itself. Make each amount available as an exact number, along with what is left of the reserve price after the down payment, and the reserve price plus taxes. Callers must also be able to tell a mistyped amount from one not filled in. Only plain non-negative decimals count as amounts; anything else gives no number, never an exception. The stored text and existing accessors must stay exactly as they are.

The form holds ownerReservePrice, downPayment and taxes as String fields, and its opening comment says plainly that no value is checked or converted. The setters assign what they are given, and getDownPayment and getTaxes return the field untouched. That is fine for carrying text from one place to another, but these three fields are money, and the class offers no way to treat them as such.

The gap shows as soon as two amounts have to be combined. With a reserve price of "1200000" and taxes of "45000.50", the accessors give two strings, and joining them with a plus sign yields "120000045000.50" rather than a sum. Each user of the form would have to write its own conversion and make its own decision about blanks and typing mistakes. The preview screen already builds this form through the eight-argument constructor, so a place that wants to present such figures probably exists or soon will.

I want the interpretation to live beside the fields, because the form is the one thing that knows which strings are amounts. The obvious alternative is to change the field types to a numeric type. That would alter the constructor and the setters, break the caller that passes text today, and lose whatever was typed when it is not a number. So the text remains the stored value and the numeric reading is worked out on demand. Nothing has to be kept in step when a setter is called later.

For the numeric type I choose BigDecimal. A double would round amounts such as 45000.50 plus some odd fraction in ways that are awkward to explain on a property form, and a long in the smallest unit would force me to decide what unit the text is in, which the class does not say. BigDecimal keeps the digits as typed, and it is in the standard library, so one import is enough.

What counts as an amount needs a definite rule. I accept digits with an optional decimal point, and I allow the half-typed shapes "12." and ".5", since number fields easily produce them and BigDecimal reads both. Surrounding spaces are trimmed. A sign, a thousands separator or an exponent is refused. Refusing exponents is deliberate: BigDecimal would accept "1e999999999", and adding that to an ordinary price would try to build an enormous number. Checking the shape first also means the constructor of BigDecimal never has a reason to throw here.

When there is no usable number the reading is null. This fits a class where an unset string already reads as null, and it avoids pretending that a missing price is zero. An exception would be the other choice, but a feedback form is often partly filled, and forcing every reader to catch something for an ordinary blank seems wrong. The cost is that null alone does not separate a blank from a typing mistake, so hasReadableAmounts answers that question: a null or blank amount passes, while text that is filled in but cannot be read does not.

The two combined figures follow the same rule. If either part is missing or unreadable, balanceAfterDownPayment and totalWithTaxes return null instead of a figure built on a guess. A balance may come out negative when the down payment is larger than the reserve price. I leave the sign in place, because clamping to zero would hide exactly the inconsistency a reader would want to notice. Taxes play no part in the balance, and the down payment plays no part in the total.

Taking the full example, a reserve price of "1200000", a down payment of "360000" and taxes of "45000.50" give only those three strings today. With the new readings the balance is 840000 and the total is 1245000.50, while getDownPayment still returns "360000". If the reserve price is "1,200,000" instead, its numeric reading is null, both combined figures are null, and hasReadableAmounts is false. If taxes is just two spaces and the other two are good, the total is null, the balance is still 840000, and hasReadableAmounts is true.

The method names avoid the get and is prefixes on purpose. The form may well be turned into a request by something that walks bean getters, and a getter for a derived total would then slip an extra property into what is sent. That has to be checked separately, but names such as taxesAmount and totalWithTaxes keep the question from arising for the usual bean conventions.

Serialization deserves a thought too. The class implements Serializable and opens straight into its fields with no declared version id, so the id Java derives will change once public methods are added. The set of instance fields does not change. Forms are probably handed between screens of one running app, where both sides use the same class, but whether any are written to disk and read back after an upgrade still has to be checked. I do not introduce a fixed id here, because an arbitrary one would not match the derived id of older data either.

The opening comment has to be adjusted, since it would otherwise suggest that the class never interprets its values. It remains true that nothing is checked on the way in, so I narrow the statement to that and mention the numeric readings. A short comment on the three amount fields says what form of text is understood and that both combined figures assume one shared unit, which is an assumption I cannot enforce from strings alone.

A test should pin down the boundaries more than the arithmetic: null, an empty string, spaces only, "12.", ".5", a lone ".", "-5", "1e3" and "1,200,000". It should assert that a lone "." gives null and is reported as unreadable, that a balance with a down payment above the price is negative, and that the text accessors return their original strings after every numeric reading. One case should call setTaxes between two readings of the total, to show that the second one follows the new text.

@@ -2,11 +2,14 @@
  * Carries the fields of a house feedback form as a Serializable bean: fhId, worker and order ids,
  * the feedback text, an int type code and three amounts kept as strings. It can be built empty and
  * filled through setters, or filled all at once through the eight-argument constructor. No value
- * is checked or converted, so any unset string reads as null and type reads as 0.
+ * is checked or converted on the way in, so any unset string reads as null and type reads as 0.
+ * The three amounts can also be read as numbers, one by one or combined, while their text stays
+ * as it was given.
  */
 package com.belrario.oa.assignment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseInfoForm implements Serializable {
     private String fhId;
@@ -17,6 +20,10 @@
      * Kept as an int, so an unset type reads as 0 rather than null.
      */
     private int type;
+    /**
+     * The three amounts are kept as typed. Plain decimals such as 1200000 or 45000.50 can be read
+     * as numbers; the combined figures take all three to be in the same unit.
+     */
     private String ownerReservePrice;
     private String downPayment;
     private String taxes;
@@ -49,6 +56,13 @@
         this.ownerReservePrice = ownerReservePrice;
     }
 
+    /**
+     * Reads the reserve price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal ownerReservePriceAmount() {
+        return parseAmount(ownerReservePrice);
+    }
+
     public String getDownPayment() {
         return downPayment;
     }
@@ -57,12 +71,26 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Reads the down payment as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal downPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
     public String getTaxes() {
         return taxes;
     }
 
     public void setTaxes(String taxes) {
         this.taxes = taxes;
+    }
+
+    /**
+     * Reads the taxes as a number, or null when they are blank or not a plain decimal.
+     */
+    public BigDecimal taxesAmount() {
+        return parseAmount(taxes);
     }
 
     public String getFhId() {
@@ -104,4 +132,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether every amount that is filled in can be read as a number. A blank amount counts
+     * as not filled in yet, not as a mistake.
+     */
+    public boolean hasReadableAmounts() {
+        return isBlankOrAmount(ownerReservePrice) && isBlankOrAmount(downPayment) && isBlankOrAmount(taxes);
+    }
+
+    /**
+     * Reserve price less down payment, or null when either has no number. The result is negative
+     * when the down payment is larger than the reserve price.
+     */
+    public BigDecimal balanceAfterDownPayment() {
+        BigDecimal price = ownerReservePriceAmount();
+        BigDecimal paid = downPaymentAmount();
+        return price == null || paid == null ? null : price.subtract(paid);
+    }
+
+    /**
+     * Reserve price plus taxes, or null when either has no number.
+     */
+    public BigDecimal totalWithTaxes() {
+        BigDecimal price = ownerReservePriceAmount();
+        BigDecimal tax = taxesAmount();
+        return price == null || tax == null ? null : price.add(tax);
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        return text == null || text.trim().isEmpty() || parseAmount(text) != null;
+    }
+
+    /**
+     * Signs, separators and exponents are refused, so the BigDecimal constructor never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
